The 3D chart tests cover stacked bars and picking only in narrow cases. The stacked-bar test checks the first category alone, so a stacking mistake in later categories would go unnoticed. The picker test finds only the front series of clustered bars and never tries a stacked chart, where the upper series sits on top of the lower one and has to be found at its raised position. The tests should show that every stacked category stacks correctly and that both series of a stacked 3D bar chart can be picked at every index.

The stacked-bar test builds a two-series chart with `bars(1)`, renders it once so the scene exists, and then walks the scene objects. It keeps the XY bounds of an object only when `p.index == 0`. It checks that the North bar's bottom meets the West bar's top (`getMinY` against `getMaxY`, within 0.5) and that the North bar is three times as tall as the West one, because the first values are 1 and 3. Nothing is checked for indices 1 to 5. A renderer that stacked the first category correctly but used the wrong base for the others would still pass.

The picker test has a similar gap. It renders clustered bars (`bars(0)`), takes the front of the West series' z range with `getZRange(bars.getRenderer(0), 0)`, projects the middle of each West bar at that depth, and expects `getNearestItem` to return West at that index with distance 0. The stacked layout is never picked. That case matters because the upper series does not start at the axis base, so a picker that ignored the stacking offset would report the wrong item or none.

I want both gaps closed without weakening anything that is checked today. For the stacked test I collect the bounds of every object into a two-by-`WEST.length` array, indexed by series and by `p.index`, in the same way the current code fills its two-element array, including the West-or-not test on the data set name. The first category is then pulled back out into `first`, and the two existing assertions stay word for word: same expressions, same tolerances of 0.5 and 1. A loop over the remaining indices then adds the new checks.

For each later index the loop checks that North stands on West, with the same `getMinY`/`getMaxY` comparison and the same 0.5 tolerance as index 0. It also checks the heights. Comparing the North-to-West ratio directly, as index 0 does with its literal 3, does not carry over well. For index 4 the values are 1 and 6, so a half-pixel error in the West height grows to three pixels once it is multiplied by the ratio. I compare pixels per data unit instead. Each West bar's height divided by its value should equal the first West bar's height divided by `WEST[0]`, and the same holds for North against `NORTH[0]`. A tolerance of 1 pixel per unit allows for rounding of short bars without letting a wrong base or wrong scale through. The bars are tens of pixels per unit on a 600 by 400 chart, so a mis-stacked bar would be off by far more.

To do this the test needs the North values by name, so they move out of the inline array in `bars` into a `NORTH` constant beside `WEST`. `bars` then passes `NORTH`, with the same values as before, so the charts built by every test are unchanged.

For the picker, the projection arithmetic in the current loop is worth pulling into a helper. It computes the front z of a series, the display x of a category, the display y of two data values, and projects their midpoint. The helper takes the chart, the series index (used for `getZRange`), the category index, the lower and upper data values of the bar, and the distance array, and it returns what `getNearestItem` returns. It uses the same picker radius of 5 and the same `project` helper. With `from = 0` and `to = WEST[j]` it computes exactly what the current loop does. There the value 0 goes through `toDisplay` on `bars.getYAxis(0)` just as `base` does now, so the clustered test keeps its present behaviour and its present assertions.

Passing the series index, rather than always using 0, is the one judgement call. I do not know for sure whether stacked bars in 3D share one z slot or get one per series. If they share a slot, `getZRange(renderer, 1)` probably returns the same interval as for 0. If they do not, index 1 is the right depth for North. Asking for the North series' own range is correct either way. Hard-coding 0 would only be correct in the first case.

The new stacked picker test renders `bars(1)` once. For every index it picks West at the midpoint of 0 and `WEST[j]`, then North at the midpoint of `WEST[j]` and `WEST[j] + NORTH[j]`. Both must come back with the right name, the right index and distance 0. That upper range is exactly what the stacked bounds test pins down: North's bottom sits at West's top and it is `NORTH[j]` units tall.

Two examples with the present data. At index 0 the West pick aims at data y 0.5 and the North pick at data y 2.5, the middle of the 1-to-4 span North covers. At index 5 West aims at 1 and North at 6, the middle of 2 to 10. Under the present code neither stacked pick is attempted. Under the new test a picker that treated North as starting from 0 would aim at 6 but find the point inside North's apparent span of 0 to 8, while the reverse mistake in rendering would put the bar at 8 to 16 and the pick would miss. Either way the test would fail, which is what I want.

Edge cases are few because the data is fixed. Every value is positive, so no bar has zero height, and none of the per-unit divisions can divide by zero. The miss check at pixel (3, 3) stays after the clustered loop, unchanged. I keep it only in the clustered test, since the stacked chart has the same corner.

I considered checking the stacked bars against projector display values instead of each other. The existing test deliberately compares bounds only relatively, probably because I am not certain whether `getBounds(false, null)` is in projector or camera space. Relative checks stay valid in both, so I stick with them.

Nothing outside this test class changes. No production code is touched, the helper and constant are private, and every existing assertion keeps its expression and tolerance. What the tests now pin down is stacking in every category, a consistent vertical scale across categories for each series, and correct picking of both series of a stacked 3D chart.

@@ -29,6 +29,7 @@
 public class IlvChart3DTest {
 
     private static final double[] WEST = { 1, 2, 2, 3, 1, 2 };
+    private static final double[] NORTH = { 3, 5, 4, 7, 6, 8 };
 
     private static IlvChart chart(IlvChartRenderer r, IlvDataSet... sets) {
         IlvChart chart = new IlvChart();
@@ -42,7 +43,7 @@
 
     private static IlvChart bars(int type) {
         return chart(new IlvBarChartRenderer(type), new IlvDefaultDataSet("West", WEST),
-                     new IlvDefaultDataSet("North", new double[] { 3, 5, 4, 7, 6, 8 }));
+                     new IlvDefaultDataSet("North", NORTH));
     }
 
     private static int diff(BufferedImage a, BufferedImage b) {
@@ -91,14 +92,19 @@
     public void stackedBarsStandOnTheOnesBeforeIn3D() {
         IlvChart bars = bars(1);
         bars.toImage(600, 400, Color.white);
-        Rectangle2D[] first = new Rectangle2D[2];
+        Rectangle2D[][] bounds = new Rectangle2D[2][WEST.length];
         for (Ilv3DObject o : bars.get3DView().getScene().objects) {
             IlvDataSetPoint p = ((IlvChart3DObject) o).getDataSetPoint();
-            if (p.index == 0)
-                first[p.dataSet.getName().equals("West") ? 0 : 1] = o.getBounds(false, null).getXYBounds(null);
+            bounds[p.dataSet.getName().equals("West") ? 0 : 1][p.index] = o.getBounds(false, null).getXYBounds(null);
         }
+        Rectangle2D[] first = { bounds[0][0], bounds[1][0] };
         assertEquals(first[0].getMinY(), first[1].getMaxY(), 0.5);
         assertEquals(3 * first[0].getHeight(), first[1].getHeight(), 1);
+        for (int j = 1; j < WEST.length; j++) {
+            assertEquals("North " + j + " stands on West", bounds[0][j].getMinY(), bounds[1][j].getMaxY(), 0.5);
+            assertEquals("West " + j, first[0].getHeight() / WEST[0], bounds[0][j].getHeight() / WEST[j], 1);
+            assertEquals("North " + j, first[1].getHeight() / NORTH[0], bounds[1][j].getHeight() / NORTH[j], 1);
+        }
     }
 
     private static Point project(IlvChart chart, double x, double y, double z) {
@@ -106,18 +112,22 @@
         return new Point((int) Math.round(p.x), (int) Math.round(p.y));
     }
 
+    private static IlvDisplayPoint pickBar(IlvChart bars, int series, int j, double from, double to, double[] d) {
+        IlvDataInterval front = bars.get3DView().getZRange(bars.getRenderer(0), series);
+        double x = bars.getProjector().toDisplay(j, bars.getXAxis(), bars.getProjectorRect());
+        double y0 = bars.getProjector().toDisplay(from, bars.getYAxis(0), bars.getProjectorRect());
+        double y1 = bars.getProjector().toDisplay(to, bars.getYAxis(0), bars.getProjectorRect());
+        Point p = project(bars, x, (y0 + y1) / 2, front.max);
+        return bars.getNearestItem(new IlvDefaultChartDataPicker(p.x, p.y, 5), d);
+    }
+
     @Test
     public void thePickerFindsDataPointsIn3D() {
         IlvChart bars = bars(0);
         bars.toImage(600, 400, Color.white);
-        IlvDataInterval front = bars.get3DView().getZRange(bars.getRenderer(0), 0);
-        double base = bars.getProjector().toDisplay(0, bars.getYAxis(0), bars.getProjectorRect());
         for (int j = 0; j < WEST.length; j++) {
-            double x = bars.getProjector().toDisplay(j, bars.getXAxis(), bars.getProjectorRect());
-            double y = bars.getProjector().toDisplay(WEST[j], bars.getYAxis(0), bars.getProjectorRect());
-            Point p = project(bars, x, (y + base) / 2, front.max);
             double[] d = new double[1];
-            IlvDisplayPoint dp = bars.getNearestItem(new IlvDefaultChartDataPicker(p.x, p.y, 5), d);
+            IlvDisplayPoint dp = pickBar(bars, 0, j, 0, WEST[j], d);
             assertEquals("West", dp.dataSet.getName());
             assertEquals(j, dp.index);
             assertEquals(0.0, d[0], 0);
@@ -126,4 +136,21 @@
         assertNull(bars.getNearestItem(new IlvDefaultChartDataPicker(3, 3, 5), d));
         assertTrue(d[0] > 5);
     }
+
+    @Test
+    public void thePickerFindsStackedDataPointsIn3D() {
+        IlvChart bars = bars(1);
+        bars.toImage(600, 400, Color.white);
+        for (int j = 0; j < WEST.length; j++) {
+            double[] d = new double[1];
+            IlvDisplayPoint dp = pickBar(bars, 0, j, 0, WEST[j], d);
+            assertEquals("West", dp.dataSet.getName());
+            assertEquals(j, dp.index);
+            assertEquals(0.0, d[0], 0);
+            dp = pickBar(bars, 1, j, WEST[j], WEST[j] + NORTH[j], d);
+            assertEquals("North", dp.dataSet.getName());
+            assertEquals(j, dp.index);
+            assertEquals(0.0, d[0], 0);
+        }
+    }
 }
